The eraser often misses strokes it passes right next to, and sometimes cuts strokes it never came near. The cause is how erase decides what counts as "touched". The tolerance is compared against stroke points with a square box. The same number is then reused as slack on the fractional crossing positions, so with 2 a segment counts as hit anywhere along its line up to twice its length past either end. Moves that run alongside a segment never hit it. Erasing should hit exactly what is drawn: anything within the tolerance of the eraser's path, in page units, allowing for the stroke's drawn width.

Today erase asks two separate questions for each segment from p1 to p2. First it checks whether either stroke point lies within fuzzy of either end of the eraser move. The test is a square box, because the x and y differences are compared against fuzzy one at a time. If neither point is close, it intersects the infinite line through the segment with the infinite line through the move. That gives na, the position along the move, and da, the position along the segment, both as fractions. A hit needs both to lie between 0 - fuzzy and 1 + fuzzy.

That last range mixes units. fuzzy is a distance in page units, and the caller in the editing view passes 2f. The same 2 then widens a fraction, so any crossing with na and da anywhere in -2 to 3 counts. Take the segment (0,0) to (10,0) and an eraser moving from (30,5) to (30,-5), so dX is 0 and dY is -10. Neither stroke point is within 2 of (30,5) or (30,-5). But a is 10 and b is 0. So na is 50 / 100 = 0.5 and da is -300 / -100 = 3, and 3 passes the da check at the edge of the range. erase returns (10,0), and the caller splits the stroke there, although the eraser passed 20 units beyond the segment's end. The shorter the segment, the smaller that overreach is in page units. Still, for every segment the hit zone reaches two segment lengths along its line on each side.

The opposite failure comes from only ever looking at the ends of the move and at true line crossings. Take the long segment (-20,0) to (20,0) and an eraser gliding from (-5,1) to (5,1). No stroke point is near either end of the move. The lines are parallel, so dX * b - dY * a is 0 and na becomes infinite, which fails the range test. erase returns null even though the eraser ran one unit above the ink for its whole length. A move of zero length fails the same way: it divides by zero and yields NaN. So a tap on the middle of a long segment erases nothing, and only taps near its points work.

Finally, the tolerance ignores how thick the stroke is drawn. A highlighter line several units wide can be touched visibly at its edge without being hit, while a hairline is treated the same as a fat marker.

What I want is one plain geometric rule. A point or segment is hit when its closest approach to the eraser's segment, from (x, y) to (x + dX, y + dY), is smaller than a reach. The reach is fuzzy plus half the width that part of the stroke is drawn with, all in page units. Points are measured against the whole eraser segment, not only its two ends, and segments are measured against segments. Nothing measured along lines beyond their ends ever counts.

I could try to rescue the present formula by scaling fuzzy by each segment's length and the move's length before comparing it with na and da. That still leaves the parallel case and the zero-length move dividing by zero, and it keeps the square box for points. The segment-to-segment distance is the honest measure and is short to write. Two segments in the plane either cross, in which case their distance is 0, or their closest approach is attained at an end point of one of them. So I need a point-to-segment distance, a strict crossing test built from the signs of cross products, and the minimum of the four end-point distances. The point-to-segment helper projects the point onto the segment and clamps the parameter to 0..1. When the segment has zero length it measures to the point itself, which makes a stationary eraser work without special cases.

For the width I follow the same rule draw uses. A single shared width applies everywhere; otherwise segment index uses widths[index], the width of its starting point. So the segment from coordinates[i - 1] to coordinates[i] gets widths[i - 1]. I clamp the index to the last entry. After splitStroke cuts per-point widths at the head's new length, the two arrays are not guaranteed to match the points one for one, and erase should not throw because of that. The points p1 and p2 of a segment are tested against that segment's reach. A point shared by two segments is therefore tested once with each neighbouring width, and the first hit wins, as before.

The order of answers stays what callers rely on. For each segment, in stroke order, erase checks p1, then p2, then the segment itself. It returns p1 or p2 when that point is within reach, and p2 when only the segment is. The editing view hands the result straight to splitStroke, so an erased point still ends up heading the second stroke. Hitting the very first point still leaves the original stroke empty, which splitStroke already documents. A one-point stroke is checked against the whole eraser segment with the reach of widths[0]. A crossing must always count, even with fuzzy 0 and a zero width, so the segment test accepts a distance of exactly 0 as well as anything below the reach. The verbose log line keeps its "dist: " label and tool, but now reports that distance in page units instead of the old fraction na.

With the new rule, the first example gives a distance of 20 between (30,5)–(30,-5) and (0,0)–(10,0). With a width of 1 the reach is 2 + 0.5 = 2.5, so erase returns null. In the second example the distance between (-5,1)–(5,1) and (-20,0)–(20,0) is 1. Neither end point is within 2.5 of the move, because (-20,0) and (20,0) are both more than 15 away, so the segment itself is hit and erase returns (20,0). A zero-length move at (0,1) over that same segment now also returns (20,0).

There is a visible change at the corners of the old boxes. A point 1.9 units off in both x and y from an eraser end used to be hit with fuzzy 2. Now it lies 2.69 away, beyond a reach of 2.5 for width 1, so it is missed. Points straight across from the eraser's path within 2.5 are now hit where the old box missed anything past 2. Thicker strokes are hit from further away in proportion to their width. That is intended, since the eraser should answer to the ink. The signature of erase stays the same, and so do the meaning of fuzzy as a page-unit tolerance and the null result for a miss.

The unit test that expects null from erase(50, 30, 0, 5, 2f) presumably uses a stroke far from that vertical move. It should still pass, but I still need to check how far its nearest segment is, since the reach is now half a width larger than before. The test that splits at a point the stroke does not contain is untouched, because splitStroke does not change.

Tests should pin down the cases the old code got wrong: the crossing beyond a segment's end returning null, the parallel graze hitting and returning the later point, and a zero-length move over a segment's middle hitting. A per-point width test should show that a move at distance 3 misses a segment drawn with width 1 and hits the same segment drawn with width 4. Two more cases belong in: a true crossing still returns p2 with fuzzy 0, and a move near the first point still returns that first point.

The class comment at the top describes erase as finding a point touched by a move. That needs to say what touched now means. The javadoc on erase promises "within fuzzy of either end of that move" and has to be rewritten to the distance rule, including which point comes back. The old comment explaining na and da, and the division by zero for parallel lines, goes away together with the formula.

@@ -1,7 +1,8 @@
 /*
  * Holds one stroke as page-unit points with either one shared width or one width per point, and
- * draws it at a given scale. For erasing, erase finds a point touched by an eraser move, and
- * splitStroke cuts the stroke there. Each stroke owns its Paint, which depends on tool, so tool
+ * draws it at a given scale. For erasing, erase finds a point or segment that an eraser move comes
+ * near, measured in page units and counting the width the stroke is drawn with, and splitStroke
+ * cuts the stroke there. Each stroke owns its Paint, which depends on tool, so tool
  * must be set before setColor.
  */
 package com.drarelix.xournal.lib;
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * Width of the segment starting at point i, by the same rule draw uses: one shared width, or
+	 * the i-th per-point width. The index is kept inside the array, since after a split the widths
+	 * need not match the points one for one.
+	 */
+	private float widthAt(int i) {
+		if (widths.length > 1) {
+			return widths[Math.min(i, widths.length - 1)];
+		}
+		return widths[0];
+	}
+
+	/**
 	 * Highlighter strokes are drawn at alpha 128 of 255, about half opacity; other tools keep the
 	 * colour's own alpha.
 	 */
@@ -50,57 +63,111 @@
 	}
 
 	/**
-	 * The eraser moves from (x, y) to (x + dX, y + dY). Returns the first point within fuzzy of
-	 * either end of that move, or the later point of a segment the move crosses, or null if
-	 * nothing is hit.
+	 * The eraser moves along the segment from (x, y) to (x + dX, y + dY). A point or segment of the
+	 * stroke is hit when it comes closer to that whole move than its reach: fuzzy plus half the
+	 * width it is drawn with, all in page units. Segments are tried in order; for each, a hit on
+	 * its first point returns that point, a hit on its second point returns that one, and a hit on
+	 * the segment alone returns its second point. Returns null if nothing is hit.
 	 */
 	public Point erase(float x, float y, float dX, float dY, float fuzzy) {
+		float ex = x + dX;
+		float ey = y + dY;
 		Point p1;
 
 		if (coordinates.length == 1) {
 			p1 = coordinates[0];
-			if (((Math.abs(p1.x - x) < fuzzy) && (Math.abs(p1.y - y) < fuzzy))
-					|| ((Math.abs(p1.x - (x + dX)) < fuzzy) && (Math.abs(p1.y
-							- (y + dY)) < fuzzy))) {
+			if (distanceToSegment(p1.x, p1.y, x, y, ex, ey) < fuzzy + widthAt(0) / 2) {
 				return p1;
 			}
 		}
 
 		Point p2;
+		float reach;
+		float dist;
 		for (int i = 1; i < coordinates.length; i++) {
 			p1 = coordinates[i - 1];
 			p2 = coordinates[i];
-			if (((Math.abs(p1.x - x) < fuzzy) && (Math.abs(p1.y - y) < fuzzy))
-					|| ((Math.abs(p1.x - (x + dX)) < fuzzy) && (Math.abs(p1.y
-							- (y + dY)) < fuzzy))) {
+			// the segment from point i - 1 to point i is drawn with the width of point i - 1
+			reach = fuzzy + widthAt(i - 1) / 2;
+			if (distanceToSegment(p1.x, p1.y, x, y, ex, ey) < reach) {
 				return p1;
 			}
-			if (((Math.abs(p2.x - x) < fuzzy) && (Math.abs(p2.y - y) < fuzzy))
-					|| ((Math.abs(p2.x - (x + dX)) < fuzzy) && (Math.abs(p2.y
-							- (y + dY)) < fuzzy)))
+			if (distanceToSegment(p2.x, p2.y, x, y, ex, ey) < reach)
 				return p2;
 
-			// segment intersection with the eraser movement
-			float a = p2.x - p1.x;
-			float b = p2.y - p1.y;
-
-			// na and da are the crossing's positions along the eraser move and along the segment,
-			// as fractions from 0 to 1. Parallel lines divide by zero, giving infinity or NaN,
-			// which fails the range test.
-			float na = p1.x * b - p1.y * a - x * b + y * a;
-			na = na / (dX * b - dY * a);
-
-			float da = x * dY - y * dX - p1.x * dY + p1.y * dX;
-			da = da / (a * dY - b * dX);
-
-			if ((0 - fuzzy <= na && na <= 1 + fuzzy)
-					&& (0 - fuzzy <= da && da <= 1 + fuzzy)) {
-				Log.v("Xournal", "dist: " + na + " type: " + this.tool);
+			// closest approach of the segment to the eraser movement, 0 where they touch or
+			// cross; a crossing counts even when the reach is 0
+			dist = segmentDistance(p1.x, p1.y, p2.x, p2.y, x, y, ex, ey);
+			if (dist == 0 || dist < reach) {
+				Log.v("Xournal", "dist: " + dist + " type: " + this.tool);
 				return p2;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Distance from (px, py) to the segment from (ax, ay) to (bx, by). A segment of zero length
+	 * counts as a single point.
+	 */
+	private static float distanceToSegment(float px, float py, float ax, float ay, float bx,
+			float by) {
+		float vx = bx - ax;
+		float vy = by - ay;
+		float len2 = vx * vx + vy * vy;
+		float t = 0;
+		if (len2 > 0) {
+			// position of the nearest point along the segment, kept between its ends
+			t = ((px - ax) * vx + (py - ay) * vy) / len2;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		float cx = ax + t * vx - px;
+		float cy = ay + t * vy - py;
+		return (float) Math.sqrt(cx * cx + cy * cy);
+	}
+
+	/**
+	 * Positive if (cx, cy) lies to one side of the line from (ax, ay) to (bx, by), negative if to
+	 * the other side, and 0 if on it.
+	 */
+	private static float cross(float ax, float ay, float bx, float by, float cx, float cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+	}
+
+	/**
+	 * True if the segment from (ax, ay) to (bx, by) and the segment from (cx, cy) to (dx, dy) cross
+	 * at a point strictly inside both. Touching or overlapping segments are left to the distance
+	 * test, which gives them 0.
+	 */
+	private static boolean segmentsCross(float ax, float ay, float bx, float by, float cx,
+			float cy, float dx, float dy) {
+		float d1 = cross(ax, ay, bx, by, cx, cy);
+		float d2 = cross(ax, ay, bx, by, dx, dy);
+		float d3 = cross(cx, cy, dx, dy, ax, ay);
+		float d4 = cross(cx, cy, dx, dy, bx, by);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+
+	/**
+	 * Smallest distance between the segment from (ax, ay) to (bx, by) and the segment from
+	 * (cx, cy) to (dx, dy). Segments that do not cross come closest at an end point of one of
+	 * them, so the four end point distances cover every other case.
+	 */
+	private static float segmentDistance(float ax, float ay, float bx, float by, float cx,
+			float cy, float dx, float dy) {
+		if (segmentsCross(ax, ay, bx, by, cx, cy, dx, dy)) {
+			return 0;
+		}
+		float d = distanceToSegment(ax, ay, cx, cy, dx, dy);
+		d = Math.min(d, distanceToSegment(bx, by, cx, cy, dx, dy));
+		d = Math.min(d, distanceToSegment(cx, cy, ax, ay, bx, by));
+		d = Math.min(d, distanceToSegment(dx, dy, ax, ay, bx, by));
+		return d;
 	}
 
 	/**
